PeriodSelectDialog can only be told where to open by list position. A caller that holds a current setting, such as a number of days, has to search the list for it first and decide what to do when the number isn't there. Let callers hand over the value itself through a chainable `setSelectedValue(int)`, in any order relative to `setValues`. The wheel should open on the matching entry, or on the closest one if there is no exact match, with the earlier entry winning a tie. Existing callers using `setSelectedPosition` must see no difference. If both are called, the later call counts.

The dialog takes its starting point as an index. `setSelectedPosition` stores an int, and `populateValues` passes that int straight to the wheel after giving it the list. Nothing in between relates the index to the entries, so the dialog trusts the caller to have worked out the right one.

That is awkward because this picker is about values. The entries must be Integers, and the class comment says the chosen entry is reported as an int. What goes out is a value, while what comes in is a position, so the caller has to do the conversion on the way in. PhysiologicalGuideSettingFragment has a helper that takes a list and a `currentValue` before it creates the dialog, so it probably does this lookup itself; I still have to check how.

The lookup also has a gap that callers easily miss. The natural way to do it is `indexOf`, which returns -1 when the stored number is not among the choices. The present code hands that -1 to `setSelectedItemPosition` as it is. What the wheel then does depends on the library, and at best it probably settles on the first row, which can be far from the user's actual setting.

I want the dialog to accept the value and do the search itself, since it already holds the list. The new setter is `setSelectedValue(int)`, and it returns the dialog like the other setters so it fits the existing chain. Changing `setSelectedPosition` to mean a value is out of the question: both are ints, so existing callers would still compile and quietly open on the wrong row.

The search can't happen inside the setter. The chain has no enforced order, and a caller may well give the value before the list. So the setter only remembers the request, and `populateValues` resolves it once the wheel is being filled. By then the list has to be present anyway, because it has just been passed to `setData`.

To know which request applies, I keep the value in a nullable `Integer`, with null meaning that the position is used. A sentinel int would be wrong, because any int could be a legitimate value. Each setter overrides the other: `setSelectedPosition` clears the stored value, and `setSelectedValue` sets it. The last call wins, which is what people expect from chained setters. The field gets `@Nullable`, from the same annotation package the file already imports `NonNull` from.

When there is no exact match I choose the nearest entry instead of the first row. A setting outside the offered range then opens at the end closest to it, and one that falls between two steps opens beside its true place. On a tie the earlier entry wins, because the comparison is strict. The same strictness means that with duplicate entries the first one is chosen. The list needn't be sorted, since every entry is looked at.

Take the list 20, 25, 30, 35 and a current value of 30. Under the present lines a caller that passes 30 by mistake sends 30 to the wheel as an index, although there are only four entries; one that does its own lookup passes 2. With the new setter the gaps are 10, 5, 0 and 5, so the dialog itself arrives at index 2 and opens on 30.

Now take 27 with the same list. A caller using `indexOf` gets -1, and the present code forwards that -1 untouched. With the new lines the gaps are 7, 2, 3 and 8, so the wheel is given index 1 and opens on 25. For a tie, the list 20, 30 with the value 25 gives two gaps of 5, and index 0 is kept.

A few edges need care. An empty list leaves the result at 0, the same index an untouched `selectedPosition` field holds. The gap is computed in long, because subtracting two ints at opposite extremes could overflow and make a distant entry look close. Entries are cast to int during the search, so a list with something other than Integers would fail when the dialog opens if a value was given. The list is already required to hold Integers, and the comment on the field should mention this additional use.

For callers that use only the position, the path is unchanged in effect: the stored value is null, so the stored index is returned as it is and goes to the same wheel call, with no clamping or checking added. Activities and fragments that build the dialog today therefore don't need to move to the new setter. The class comment does need an update, because it describes the position as the only way to choose the starting row.

Tests should pin an exact match, a value between two entries, values below and above the whole range, a tie, and an empty list. They should also check that calling `setSelectedValue` before `setValues` works, that each setter overrides the other when called later, and that a plain `setSelectedPosition` call still sends the same number to the wheel. As the search sits in a private method behind the view binding, the practical check is probably an instrumented one that shows the dialog and reads the wheel's selected position.

@@ -1,9 +1,10 @@
 /*
  * Bottom picker that shows a caller-supplied list on a wheel and reports the chosen entry to a
- * listener as an int. Callers chain setValues, setSelectedPosition and setListener before showing
- * it, because onCreate inflates the views, sizes the window and then fills the wheel. The
- * constructor flag can also show a day label. Done passes the entry at the wheel's current
- * position and closes; Cancel or a tap outside closes without calling the listener.
+ * listener as an int. Callers chain setValues, setListener and either setSelectedPosition or
+ * setSelectedValue before showing it, because onCreate inflates the views, sizes the window and
+ * then fills the wheel. The constructor flag can also show a day label. Done passes the entry at
+ * the wheel's current position and closes; Cancel or a tap outside closes without calling the
+ * listener.
  */
 package app.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravelio.dahalo.R;
 import com.dravelio.ring.databinding.DialogPeriodSelectBinding;
@@ -33,11 +35,20 @@
     private OnPeriodSelectedListener listener;
 
     /**
-     * Must be set before showing; the same objects are displayed and later cast to int, so they
-     * must be Integers.
+     * Must be set before showing; the same objects are displayed, compared with selectedValue and
+     * later cast to int, so they must be Integers.
      */
     private List values;
+    /**
+     * Wheel index to open on; only used while selectedValue is null.
+     */
     private int selectedPosition;
+    /**
+     * Value to open on, or null when the caller chose the start by position. It is turned into an
+     * index only when the wheel is filled, so it may be set before the list.
+     */
+    @Nullable
+    private Integer selectedValue;
     /**
      * When true, the day label is made visible during setupViews.
      */
@@ -52,7 +63,7 @@
         // The list goes to the wheel unchanged, with no formatting, unlike the maximum heart rate
         // picker.
         binding.wpPeriod.setData(values);
-        binding.wpPeriod.setSelectedItemPosition(selectedPosition);
+        binding.wpPeriod.setSelectedItemPosition(resolveStartPosition());
     }
 
     private void configureWindow() {
@@ -65,6 +76,29 @@
         params.width = dm.widthPixels;
         win.setAttributes(params);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the wheel index to open on: the caller's position as given, or the index of the
+     * entry closest to the caller's value. The earlier entry wins a tie.
+     */
+    private int resolveStartPosition() {
+        if (selectedValue == null) {
+            return selectedPosition;
+        }
+
+        int closest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int candidate = (int) values.get(i);
+            // Subtract as long, so that ints at opposite extremes cannot overflow.
+            long gap = Math.abs((long) candidate - selectedValue);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private void setupViews() {
@@ -104,8 +138,22 @@
         return this;
     }
 
+    /**
+     * Opens the wheel on the entry at this index. Replaces an earlier setSelectedValue.
+     */
     public PeriodSelectDialog setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedValue = null;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the entry equal to this value, or on the closest one when the list does
+     * not contain it. May be called before or after setValues. Replaces an earlier
+     * setSelectedPosition.
+     */
+    public PeriodSelectDialog setSelectedValue(int value) {
+        this.selectedValue = value;
         return this;
     }
 
